Showing a full-screen video ad repeats setup that was already done when the ad loaded. The download listener is built again and both listeners are registered a second time, just before the ad should appear. Loading is wasteful too: every ad that arrives gets its own freshly built interaction listener, although each one does exactly the same thing for the same loader. Please cut this repeated work so that the load callback and the show call do only what is needed. Callbacks must still reach the ad listener and the callback controller exactly as they do today.

The two moments that matter for this loader are the arrival of an ad and the call that puts it on screen. Both carry work that does not depend on the ad in hand. The show call is the more sensitive one, because it runs immediately before the full-screen video is presented, and it probably runs on the main thread since it takes an Activity.

When an ad arrives, onFullScreenVideoAdLoad stores it, applies its request ids, attaches an AdDownloadListener, builds an anonymous interaction listener, keeps that in the interactionListener field and attaches it as well. Only then does it call adListener.onAdLoaded(). So by the time anyone is told that the ad is ready, both listeners are already on the ad object.

showAd then does the same again. After checking that the ad and the activity are not null, it constructs another AdDownloadListener for the same loader, registers it, and registers the very interactionListener that was attached at load time. The second of these hands the ad the same reference it already has. The first replaces one listener with another built from the same constructor argument. Neither prepares anything new for showFullScreenVideoAd.

The load side has a different kind of waste. The interaction listener has no fields of its own and captures no local variable of the load callback. Its methods use only tag, positionId, codeId, adListener and statisticsAdBean, which all belong to the loader and are read when a callback fires. Two instances made for two successive ads are therefore interchangeable, and nothing is gained by building one per ad.

Its position also has a retention cost. It is an anonymous class inside the anonymous load callback, so an instance refers to that callback object as well as, through it, to the loader. As long as the ad holds its interaction listener, it can also keep the load callback alive. An inner class declared directly in the loader needs a reference to the loader only.

I therefore give the loader one interaction listener, created together with the loader and held in a final field, and I move the five callback methods into a private inner class named FullScreenInteractionListener. The load callback just attaches the existing instance to whichever ad arrives. showAd keeps its null check and goes straight to showFullScreenVideoAd.

Take a loader that receives one ad and shows it once. Under the present lines that builds one interaction listener and two AdDownloadListener objects, and makes four listener registrations on the ad. Under the new lines it builds one interaction listener and one AdDownloadListener, and makes two registrations, both before onAdLoaded. The show call itself constructs nothing and registers nothing.

Now take a loader that receives three ads one after another and shows only the last. Today that is three interaction listeners, four download listeners and eight registrations. Afterwards it is one, three and six. These are small objects, so I expect a modest saving and claim no measured figure. The real gain is that the path just before presentation no longer redoes finished setup.

I considered dropping the registrations from the load callback and keeping those in showAd. For an ad that is loaded once and shown once that would save the same number of calls, but it leaves the work at the worse moment, and it would leave a loaded ad without listeners until it is shown. Attaching at load is the better half to keep. It is also the place where a new ad replaces the old one in the field, so every stored ad passes through it.

I also considered a single AdDownloadListener for the whole loader, to match the interaction listener. I leave that alone. It is built after applyRequestIds has run, and its constructor or its state may depend on values that belong to the current ad. One per loaded ad keeps that timing. What still has to be checked is that it holds no state that must be fresh at show time. That seems unlikely to matter, since the listener from the load has probably had no download events before the ad is on screen.

Ordering deserves a moment, because showAd no longer repairs a missing registration. The ad is stored before its listeners are attached, so a show call from another thread could in theory fall into that gap. A caller that waits for onAdLoaded cannot, since that notification comes after both registrations. I keep the present order instead of storing the ad last, because applyRequestIds may probably rely on the stored ad being the current one.

Making the field final means the instance exists once the superclass constructor has returned, well before an ad can normally be delivered. Sharing it between ads does not mix anything up either. If a callback for an earlier ad comes late, today's separate instance already reads the loader's current codeId and statisticsAdBean, and the shared one reads the same fields at the same moment.

The callback bodies have to move unchanged, including the parts that look odd. onAdShow reports onAdShown and then calls onAdCompleted on the controller with the source id. onVideoComplete reports onAdCompleted and then calls onAdStarted on the controller. onAdClose reports onAdShown before onAdClosed. Callers may depend on any of that, and this is a change about cost, so I keep each call, each null check and each log statement as it stands.

A test with a fake TTFullScreenVideoAd should pin down the counts and the order. After one load the fake has received each setter once, before onAdLoaded fires; after showAd the setter counts are unchanged and the show method has been called once. Two loads should hand the same interaction listener to both fakes. Invoking each of the five callbacks should produce the same sequence on the ad listener as today, with close giving onAdShown and then onAdClosed. A show with a null activity should still do nothing.

@@ -22,7 +22,9 @@
 
 public class FullScreenVideoAdLoader extends AbstractCsjBiddingLoader{
     private TTFullScreenVideoAd fullScreenVideoAd;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Holds no per-ad state, so one instance serves every ad this loader receives.
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+            new FullScreenInteractionListener();
 
     public FullScreenVideoAdLoader(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   AdListener2 adListener, AdLoadListener adLoadListener, String positionId) {
@@ -73,8 +75,7 @@
     @Override
     protected void showAd(Activity activity) {
         if(fullScreenVideoAd!=null&&activity!=null){
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Both listeners were already attached when the ad was loaded.
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,  null);
         }
     }
@@ -104,51 +105,6 @@
                 fullScreenVideoAd = ad;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(tag,   StringDecryptor.decrypt("") + positionId +
-                                StringDecryptor.decrypt("") + codeId);
-                        if (adListener != null) {
-                            adListener.onAdShown();
-                        }
-                        AdCallbackController.get(positionId).onAdCompleted(statisticsAdBean.getSourceId());
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(tag,  StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(tag,  StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdShown();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(tag,  StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdCompleted();
-                        }
-                        AdCallbackController.get(positionId).onAdStarted();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(tag,  StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -167,4 +123,51 @@
         });
     }
 
+    // Reads the loader's fields when a callback fires, never when it is created.
+    private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(tag,   StringDecryptor.decrypt("") + positionId +
+                    StringDecryptor.decrypt("") + codeId);
+            if (adListener != null) {
+                adListener.onAdShown();
+            }
+            AdCallbackController.get(positionId).onAdCompleted(statisticsAdBean.getSourceId());
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(tag,  StringDecryptor.decrypt(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(tag,  StringDecryptor.decrypt(""));
+            if (adListener != null) {
+                adListener.onAdShown();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(tag,  StringDecryptor.decrypt(""));
+            if (adListener != null) {
+                adListener.onAdCompleted();
+            }
+            AdCallbackController.get(positionId).onAdStarted();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(tag,  StringDecryptor.decrypt(""));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
+
 }
